An adapter whose kind is meant for one callback method can be handed to another without a clear failure. In accept and apply such a kind falls to the else branch, which casts the target to an unrelated class, so the error hides the wiring mistake. In call the wrong kind simply runs. When accept, apply or call receives a kind listed for another of these three, it should fail with an IllegalStateException naming the kind, the method that handles it and the method that was called. Listed kinds in their own method, and unlisted kinds everywhere, must behave as today.

The kind decides two things at once: which callback method the adapter is meant for, and which type the target is cast to. The present code only ever acts on the second. Each of accept, apply and call has its own when over kind, and none of them knows which kinds the other two list. A kind that arrives at the wrong method therefore looks exactly like a kind nobody has listed.

The else branches turn that into a confusing failure. Take an adapter built from a LambdaDispatcher with kind 9, which apply lists, and pass it where a Consumer is expected. In accept, 9 matches no branch, so the else branch casts the LambdaDispatcher to OrderHistoryDetailCallback. Unless the two types are related, which is unlikely, the result is a ClassCastException about order history, although the actual mistake is that a flat-map adapter is used as a consumer.

In call the situation is quieter and arguably worse. Every branch, including else, casts to ClickHandler, so the kind is never checked there. A ClickHandler with kind 12 runs without complaint, even though 12 is a flat-map kind in apply. The number is wrong, nothing says so, and the next person who copies that construction copies the error too.

What the class lacks is one place that says which method owns which kind. I put that into a private nested enum, KindGroup. Each entry carries the name of its callback method and the kinds that share a target type. For example, DISPATCHER_FLAT_MAP belongs to apply and holds 3 and 9, while CART_CONSUMER belongs to accept and holds 7, 8, 10 and 11. The adapter looks up its group once at construction, and the three methods branch on the group instead of the raw number.

I also consider keeping the three numeric when blocks and adding the other methods' kinds to each as rejecting branches. That would work on day one, but every new kind would then have to be entered in three places, and forgetting one would bring back the misleading cast. With the groups, a kind is listed once, and both the dispatch and the rejection follow from that entry.

Another option is to drop the number and branch on the target's runtime type, since every branch just calls invoke. It is shorter, but it loses information. LambdaDispatcher serves accept under kinds 0 and 25 and apply under kinds 3 and 9. With type dispatch, a flat-map dispatcher handed to accept would run, and its resulting SingleSource would be thrown away without anyone subscribing to it. The kind is the only thing that separates the two uses, so it has to stay part of the decision.

With the groups in place, the first example changes as follows. Kind 9 resolves to DISPATCHER_FLAT_MAP, accept has no branch for that group, and its else branch calls rejectKind. That throws an IllegalStateException with the text "Kind 9 is handled by apply, not by accept". The ClickHandler with kind 12 passed to call gets "Kind 12 is handled by apply, not by call" instead of running. In both cases the check comes before any cast, so the type of the target no longer influences which error appears.

Unlisted kinds need care, because the else branches also serve them today. If no group lists a kind, the group is null, and I give null its own branch in each method: OrderHistoryDetailCallback in accept, TokenSingleFactory in apply and ClickHandler in call. Those are the same fallbacks as now. Rejecting unlisted kinds as well would be stricter, but some constructions probably rely on the fallbacks, and a number that no method claims is not evidence of wrong wiring.

The known callers fit the table. CategoryLoadAction uses kinds 1 and 2 with CategoryResultMapper, MultiActionHandler uses 25 with a LambdaDispatcher and 26 with an OrderHistoryDetailCallback, and the order history fragment passes 9 to flatMap. ShoppingCartFragment uses kind 6, which no group lists, with ifViewAttached, and that goes to run, where I add no kind check. The kinds used by OrderHistoryDetailAction and PresenterViewAction still have to be checked against the table before this goes in.

The exception type changes for misrouted kinds in accept and apply, from the usual ClassCastException to IllegalStateException, and call gains a failure it does not have today. I choose IllegalStateException because the adapter itself is put together for another role, and the argument it receives is not at fault. RxJava 2 treats both types as ordinary non-fatal errors, so a rejection inside a flat map still travels down the error path of the stream, only with a message that explains it. A correct kind with a wrong target type keeps its ClassCastException.

The run method constructs adapters of its own with the bare numbers 9, 10 and 11. I name those three as constants in a private companion object and use the same names in the KindGroup entries. That ties what run wires up to the table: the token mapper sits in a flat-map group, and the success and error consumers sit in CART_CONSUMER. The values stay the same, so the comments there that speak of kind 9 and of kinds 10 and 11 remain correct.

Some comments stop being true and have to move with the code. The one on accept says that kinds meant for other methods fall to the else branch, and the one on call says that the kind does not change behaviour. Both now describe the rejection, apply's comment mentions it too, and the overview at the top says that the three methods refuse each other's kinds. The constructor and the two public fields keep their shape, so Kotlin and Java callers compile as before.

A test should pin the table from the outside. For every listed kind, the two methods that do not own it should throw IllegalStateException with the kind and both method names in the message. The owning method should still forward the argument to a matching target. One unlisted kind, such as 6, should still reach the fallback type in accept, apply and call. It is also worth asserting that no kind appears in two groups, because the lookup takes the first match and would silently ignore the second.

@@ -3,7 +3,8 @@
  * interfaces from RxJava 2, RxJava 1, Google Maps and Mosby. Each interface method casts the
  * target to the type expected for that kind and forwards its argument. The kinds are split across
  * the methods: accept handles the Consumer kinds, apply the flat-map kinds and call the Action1
- * kinds. run builds new adapters itself, chaining a presenter's single through kind 9 and
+ * kinds. Each of these three rejects a kind that is listed for another of them. run builds new
+ * adapters itself, chaining a presenter's single through kind 9 and
  * subscribing kinds 10 and 11 as success and error handlers.
  */
 package app.callbacks
@@ -32,57 +33,45 @@
 /** Adapts [LambdaDispatcher]s and other callback functions to RxJava, Google Maps and Mosby callbacks, chosen by [kind]. */
 class CallbackAdapter (@JvmField val target: Any?, @JvmField val kind: Int) : Consumer<Any?>, io.reactivex.functions.Function<Any, SingleSource<Any>>, GoogleMap.OnInfoWindowClickListener, MvpBasePresenter.ViewAction<MvpView>, Action1<Any?> {
 
+  // Null when no group lists the kind; each method then falls back to its default target type.
+  private val group: KindGroup? = KindGroup.values().firstOrNull { kind in it.kinds }
+
   /**
-   * Any kind not listed here, including kinds meant for other methods, falls to the else branch
-   * and is cast to OrderHistoryDetailCallback; a target of another type throws ClassCastException.
+   * A kind that no group lists is cast to OrderHistoryDetailCallback; a target of another type
+   * throws ClassCastException. A kind listed for apply or call throws IllegalStateException.
    */
   override fun accept(p1: Any?) {
-    when(kind) {
-      0 -> (target as LambdaDispatcher).invoke(p1)
-      1 -> (target as CategoryResultMapper).invoke(p1)
-      2 -> (target as CategoryResultMapper).invoke(p1)
-      4 -> (target as ConsumerFunction).invoke(p1)
-      7 -> (target as ShoppingCartCallback).invoke(p1)
-      8 -> (target as ShoppingCartCallback).invoke(p1)
-      10 -> (target as ShoppingCartCallback).invoke(p1)
-      11 -> (target as ShoppingCartCallback).invoke(p1)
-      19 -> (target as ShoppingCartDialogCallback).invoke(p1)
-      20 -> (target as ShoppingCartDialogCallback).invoke(p1)
-      22 -> (target as ShoppingCartDialogCallback).invoke(p1)
-      23 -> (target as ShoppingCartDialogCallback).invoke(p1)
-      25 -> (target as LambdaDispatcher).invoke(p1)
-      26 -> (target as OrderHistoryDetailCallback).invoke(p1)
-      28 -> (target as OrderHistoryDetailCallback).invoke(p1)
-      else -> (target as OrderHistoryDetailCallback).invoke(p1)
+    when(group) {
+      KindGroup.DISPATCHER_CONSUMER -> (target as LambdaDispatcher).invoke(p1)
+      KindGroup.CATEGORY_CONSUMER -> (target as CategoryResultMapper).invoke(p1)
+      KindGroup.FUNCTION_CONSUMER -> (target as ConsumerFunction).invoke(p1)
+      KindGroup.CART_CONSUMER -> (target as ShoppingCartCallback).invoke(p1)
+      KindGroup.CART_DIALOG_CONSUMER -> (target as ShoppingCartDialogCallback).invoke(p1)
+      KindGroup.ORDER_HISTORY_CONSUMER, null -> (target as OrderHistoryDetailCallback).invoke(p1)
+      else -> rejectKind("accept")
     }
   }
 
   /**
    * The target's result is cast unchecked, so a result that is not a SingleSource fails here with
-   * ClassCastException.
+   * ClassCastException. A kind listed for accept or call throws IllegalStateException.
    */
   @Suppress("UNCHECKED_CAST")
-  override fun apply(p1: Any): SingleSource<Any> = when(kind) {
-    3 -> (target as LambdaDispatcher).invoke(p1) as SingleSource<Any>
-    9 -> (target as LambdaDispatcher).invoke(p1) as SingleSource<Any>
-    12 -> (target as DispatchFunction).invoke(p1) as SingleSource<Any>
-    21 -> (target as DispatchFunction).invoke(p1) as SingleSource<Any>
-    24 -> (target as DispatchFunction).invoke(p1) as SingleSource<Any>
-    else -> (target as TokenSingleFactory).invoke(p1) as SingleSource<Any>
+  override fun apply(p1: Any): SingleSource<Any> = when(group) {
+    KindGroup.DISPATCHER_FLAT_MAP -> (target as LambdaDispatcher).invoke(p1) as SingleSource<Any>
+    KindGroup.FUNCTION_FLAT_MAP -> (target as DispatchFunction).invoke(p1) as SingleSource<Any>
+    null -> (target as TokenSingleFactory).invoke(p1) as SingleSource<Any>
+    else -> rejectKind("apply")
   }
 
   /**
-   * Every branch, including else, casts to ClickHandler, so the kind does not change behaviour
-   * here.
+   * Every accepted kind, listed or not, casts to ClickHandler. A kind listed for accept or apply
+   * throws IllegalStateException.
    */
   override fun call(p1: Any?)  {
-    when(kind) {
-      13 -> (target as ClickHandler).invoke(p1)
-      14 -> (target as ClickHandler).invoke(p1)
-      15 -> (target as ClickHandler).invoke(p1)
-      16 -> (target as ClickHandler).invoke(p1)
-      17 -> (target as ClickHandler).invoke(p1)
-      else -> (target as ClickHandler).invoke(p1)
+    when(group) {
+      KindGroup.CLICK_ACTION, null -> (target as ClickHandler).invoke(p1)
+      else -> rejectKind("call")
     }
   }
 
@@ -96,14 +85,14 @@
     val create = presenter.createContextSingle()
     // Kind 9 sends this mapper through apply, which casts the LambdaDispatcher's result to the
     // SingleSource the flat map needs.
-    val tokenMapper = CallbackAdapter(LambdaDispatcher(presenter, 2), 9)
+    val tokenMapper = CallbackAdapter(LambdaDispatcher(presenter, 2), TOKEN_MAPPER_KIND)
     val single = SingleFlatMap<Any, Any>(create, tokenMapper).asSingle()
     // If asSingle yields null, nothing is subscribed and no observer is tracked.
     if (single != null) {
       // Kinds 10 and 11 reach accept, which forwards the success value or the error to a
       // ShoppingCartCallback over the same view.
-      val onSuccess = CallbackAdapter(ShoppingCartCallback(cartView, 2), 10)
-      val onError = CallbackAdapter(ShoppingCartCallback(cartView, 3), 11)
+      val onSuccess = CallbackAdapter(ShoppingCartCallback(cartView, 2), CART_SUCCESS_KIND)
+      val onError = CallbackAdapter(ShoppingCartCallback(cartView, 3), CART_ERROR_KIND)
       val observer = ConsumerSingleObserver<Any>(onSuccess, onError)
       single.subscribe(observer)
       // Registering the observer lets the presenter dispose of the subscription; if disposables is
@@ -118,4 +107,26 @@
     @Suppress("UNCHECKED_CAST")
     (target as (Any?) -> Any?).invoke(marker)
   }
+
+  private fun rejectKind(method: String): Nothing =
+    throw IllegalStateException("Kind $kind is handled by ${group?.method}, not by $method")
+
+  /** Kinds that expect the same target type, with the callback method that handles them. */
+  private enum class KindGroup(val method: String, vararg val kinds: Int) {
+    DISPATCHER_CONSUMER("accept", 0, 25),
+    CATEGORY_CONSUMER("accept", 1, 2),
+    FUNCTION_CONSUMER("accept", 4),
+    CART_CONSUMER("accept", 7, 8, CART_SUCCESS_KIND, CART_ERROR_KIND),
+    CART_DIALOG_CONSUMER("accept", 19, 20, 22, 23),
+    ORDER_HISTORY_CONSUMER("accept", 26, 28),
+    DISPATCHER_FLAT_MAP("apply", 3, TOKEN_MAPPER_KIND),
+    FUNCTION_FLAT_MAP("apply", 12, 21, 24),
+    CLICK_ACTION("call", 13, 14, 15, 16, 17)
+  }
+
+  private companion object {
+    const val TOKEN_MAPPER_KIND = 9
+    const val CART_SUCCESS_KIND = 10
+    const val CART_ERROR_KIND = 11
+  }
 }
